The settings tests leave gaps in what the engineering screen promises. The wrong-password case stops once the dialog is still open, so nothing shows that a second attempt works. No case shows that a newly saved settings password is the one Splash asks for after the restart. The refusal checks only try a single space, and afterwards look at nothing but the stored base URL.

Please cover these behaviours: retry in the same dialog, the changed password taking effect, and refused confirms for empty and whitespace input that save nothing, restart nothing and stay on the screen.

The header comment sums up the present coverage. One test follows a successful save through to the restart and the process kill, and a second test combines a wrong password with the refusal of blank inputs. The second test covers two unrelated behaviours, and each of them is checked only halfway. I want each behaviour to have its own test and to be followed to its end.

The wrong-password half enters "admin", which is a prefix of the right password. It then asserts that the dialog is showing and that no activity has started. That proves the refusal, but a dialog that stays open is only useful if it accepts another attempt. A dialog that stopped reacting after its first refusal would pass today, so the test should go on to enter the whole password in the same dialog and expect SettingsActivity.

The present helper cannot express that retry. passwordDialog clicks the settings view, takes the latest dialog, types and confirms in one go, so calling it twice would open a second dialog instead of reusing the first. I therefore move the typing and confirming into enterPassword, which works on a dialog that the caller already holds. passwordDialog still opens the dialog, enters the password and returns the dialog, so existing calls behave as before.

The second gap is the settings password itself. It is one of the six values that the screen saves, yet the stored value alone does not show that Splash uses it. The new test saves a new password, builds Splash from the restart intent, and tries the old password first. It expects the refusal toast, a dialog that is still open and no started activity. Only then does it enter the new password in the same dialog and expect SettingsActivity.

This test rests on Splash comparing the input with the stored settings password. That is probably how it works, because the screen offers the password as an editable setting, but it still has to be checked against Splash. If the old password were accepted after the change, the test would fail, and that failure would be worth looking at, since the input would then not do what it suggests.

Two details keep the new test dependable. First, Robolectric hands out started intents from a queue, and reading nextStartedActivity removes the intent it returns. If the test ignored the restart intent, the later assertNull on the restarted Splash could pick it up and fail for the wrong reason. Building the second Splash from that intent consumes it and also follows the real sequence. Second, the test keeps the running test server as the base URL, so the restarted Splash does not point at an address where nothing answers and show an unrelated toast.

The refusal half builds SettingsActivity without an intent and remembers only the baseUrl of the stored configuration. A confirm that refused a blank MQTT password but had already stored the new account name would leave baseUrl alone and pass. I keep the baseUrl comparison and add a comparison of the whole EnvConfig. Keeping both is deliberate: if loadEnv ever returned one shared mutable object, comparing that object with itself would prove nothing, while the remembered string would still reveal a change.

The loop also tries only one kind of blank. With empty equal to 2, the present lines fill x0, x1, a space, x3, x4 and x5, and expect toasts[2]. The new lines run that same case, and also the case where the third input is an empty string, again expecting toasts[2]. An untouched input is empty rather than a space, so the empty string is the more common mistake, and nothing in this loop covers it. The number of confirms grows from six to twelve.

The order of those twelve matters, because the check reads the latest toast. If each field were tried with both blanks in a row, the second confirm would expect the same text as the first, and a leftover toast could satisfy it. Going through all the fields with the empty string and then all the fields with the space makes every expected toast differ from the one before it, including the step from the last field back to the first.

A refused confirm must also not leave the screen or restart the app. After the loop I let the main looper run for one second of clock time, so that work delayed by up to a second has a chance to happen. Then I assert that the activity is not finishing, that no activity has started and that the process has not been killed. I do this once after the loop rather than after each confirm, because twelve seconds of clock time could trigger unrelated delayed work in the Splash that is still alive. The kill check relies on Robolectric resetting ShadowProcess between tests, which it does for its shadows.

With the refusals in a test of their own, I reach the screen through Splash and the right password instead of building it bare. This is the route a user takes, and it keeps Splash created before the stored configuration is read, as it is now. Three tests then need the same steps, so openSettings holds them, and the successful-save test uses it too in place of its own two lines.

I considered splitting the blank cases into one test per field, but that would repeat the setup many times, and the toast list already identifies which input was refused. None of the present checks is lost: the refusal toasts, the open dialog, the absent activity and the unchanged base URL are all still asserted. The header comment speaks of a second test that does everything else, so it has to describe the new division. The only new import is assertFalse, since everything else comes from classes the tests already use.

@@ -2,8 +2,9 @@
  * Drives the engineering settings flow under Robolectric: a click on Splash's hidden settings view
  * opens a password dialog, and the right password starts SettingsActivity. The first test fills
  * all six inputs, confirms, then checks the saved EnvConfig, the restart of Splash in a cleared
- * task and the process kill. The second test shows that a wrong password keeps the dialog open and
- * that a blank value in any one input is refused with that input's own toast.
+ * task and the process kill. The other tests show that a saved settings password replaces the old
+ * one, that a wrong password keeps the dialog open for another attempt, and that a blank value in
+ * any one input is refused with that input's own toast, without saving or restarting anything.
  */
 package com.ralvefen.exam
 
@@ -17,6 +18,7 @@
 import com.ralvefen.exam.ui.SplashActivity
 import com.ralvefen.exam.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,7 @@
     @Test
     fun splashSettingsWithThePasswordSavesTheServersAndRestartsTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        passwordDialog(splash, "admin@098&")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val settings = openSettings(splash, "admin@098&")
         with(settings.viewBinding) {
             assertEquals(TestExamApp.server!!.baseUrl(), curEnv.text.toString())
             // The password field shows the password that opened the screen.
@@ -69,7 +70,26 @@
     }
 
     @Test
-    fun aWrongPasswordStaysOpenAndEachEmptyFieldIsRefused() {
+    fun aSavedSettingsPasswordReplacesTheOldOne() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val settings = openSettings(splash, "admin@098&")
+        // The test server stays the base URL, so the restarted Splash can still reach it.
+        fill(settings, listOf(TestExamApp.server!!.baseUrl(), "http://127.0.0.1:9000/files", "tcp://127.0.0.1:1884", "kiosk", "secret", "new@pwd"))
+        settings.viewBinding.confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Taking the restart intent also removes it from the started activities checked below.
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val dialog = passwordDialog(restarted, "admin@098&")
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(restarted).nextStartedActivity)
+        enterPassword(dialog, "new@pwd")
+        assertEquals(SettingsActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOpenUntilTheRightOneIsEntered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // "admin" is a prefix of the right password, so its rejection also shows that only the
         // whole password opens the screen.
@@ -78,32 +98,57 @@
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Built without an intent, skipping the dialog, to reach the confirm checks directly.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val saved = EnvSp.loadEnv(settings)!!.baseUrl
+        // The same dialog takes another attempt.
+        enterPassword(dialog, "admin@098&")
+        assertEquals(SettingsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachBlankFieldIsRefusedWithoutSavingOrRestarting() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val settings = openSettings(splash, "admin@098&")
+        val saved = EnvSp.loadEnv(settings)!!
+        val savedUrl = saved.baseUrl
         val toasts = listOf("服务器新环境不能为空！", "文件浏览环境不能为空！", "MQTT新环境不能为空！", "MQTT账号不能为空！",
             "MQTT密码不能为空！", "工程模式密码不能为空！")
-        for (empty in toasts.indices) {
-            // The blank field gets one space, so a value of only whitespace must count as empty;
-            // for empty = 2 the list is x0, x1, a space, x3, x4, x5, and toasts[2] is expected.
-            fill(settings, List(6) { if (it == empty) " " else "x$it" })
+        // All fields with an empty string, then all with one space: each confirm expects another
+        // toast than the one before it, so a leftover toast cannot pass.
+        for ((blank, empty) in listOf("", " ").flatMap { blank -> toasts.indices.map { blank to it } }) {
+            // For empty = 2 the list is x0, x1, the blank, x3, x4, x5, and toasts[2] is expected.
+            fill(settings, List(6) { if (it == empty) blank else "x$it" })
             settings.viewBinding.confirm.performClick()
             assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast())
         }
-        // None of the six refused confirms changed the stored base URL.
-        assertEquals(saved, EnvSp.loadEnv(settings)!!.baseUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // None of the twelve refused confirms changed the stored settings or left the screen.
+        assertEquals(savedUrl, EnvSp.loadEnv(settings)!!.baseUrl)
+        assertEquals(saved, EnvSp.loadEnv(settings))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /** Taps Splash's hidden settings view and enters [password] in the dialog it opens. */
     private fun passwordDialog(splash: SplashActivity, password: String): Dialog {
         splash.viewBinding.settings.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        enterPassword(dialog, password)
+        return dialog
+    }
+
+    /** Enters [password] in the already open [dialog] and confirms it. */
+    private fun enterPassword(dialog: Dialog, password: String) {
         dialog.findViewById<EditText>(R.id.et_input).setText(password)
         dialog.findViewById<android.view.View>(R.id.btn_pos).performClick()
         // Processes the click's posted work, so the toast or the started activity can be read
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+    }
+
+    /** Opens the settings screen from [splash] as a user does, with [password] in the dialog. */
+    private fun openSettings(splash: SplashActivity, password: String): SettingsActivity {
+        passwordDialog(splash, password)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
     /**
